When Android recreates the activation screen, for example on rotation or after the user has been away in a mail app, the screen forgets what it was showing. A running 30-second wait disappears, so another email can be requested at once, and an activation error view is lost along with its effect on the back button. The screen should come back with the same error view, resend button state and remaining wait. The activation token should not be sent again once an error view is displayed or a new email has been sent.

onCreate treats every creation as a first one. It writes the email text, wires the buttons and calls checkIntentDataForActivation, and it passes savedInstanceState only to super. Nothing about an earlier instance of the screen is read back, so whatever the user had reached is gone after a rotation, or after the system destroys the activity in the background and later rebuilds it.

The most visible loss is the resend wait. After a successful resend the button is disabled and startCountDownFromThirtySeconds starts an anonymous CountDownTimer. The comment there says this limits resends to one per 30 seconds, but the limit exists only in that one activity instance. The rebuilt screen has a fresh button and no timer. Switching to a mail app is exactly what a user does after asking for an email, so this is an ordinary path through the screen.

The second loss is the error view. An unrecognised error code leads to changeViewsToSomethingWentWrong, which sets somethingWentWrong, and that flag decides whether back closes the whole task or returns RESULT_OK. After recreation the flag is false again. If the intent carries an "activate" extra, the token is also sent a second time, and the right view returns only if that request fails in the same way. The activity is also started with a plain Intent that has no such extra, and then no request is made that could bring an error view back.

Two facts describe the screen well enough to rebuild it: which outcome it shows, and when the resend button becomes available again. I model the first as a small private enum, ScreenState, and the second as a Long, resendAvailableAt, where 0 means that no email has been resent successfully since the last resend error. Both go into the bundle in onSaveInstanceState.

All outcome changes then go through one function, showScreen, which records the state and calls the existing changeViews function for it. The error branches of both requests use it, and so does the restore. Replaying the same functions keeps the texts in one place. It also means that somethingWentWrong is still set only by changeViewsToSomethingWentWrong, so its doc comment stays true. The analytics calls remain in the response branches, so a restore does not log an expired-token event again.

I considered saving the individual view properties, such as button text and visibility. That would spread the restore over many keys, and it would still miss the flag that controls back. Declaring the activity as handling orientation changes itself would cover rotation only, not a screen that the system has destroyed and rebuilt.

For the wait I store an end time instead of the remaining milliseconds, because time spent outside the app should count. The end time is based on SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock. It is also not tied to the process, so the value still makes sense if the process is killed and the activity is restored later.

Suppose an email is sent successfully and the device is rotated 12400 ms later. With the present code the new instance shows an enabled resend button and the user can ask for another email immediately. With the new code restoreResendButton computes 30000 minus 12400, which is 17600 ms, disables the button through changeButtonToEmailSend, and shows "0:17". If the user returns to a rebuilt screen 45 seconds after the resend, the remainder is -15000 ms, so the code skips the timer and calls changeButtonToResendEmail.

That second case is why resendAvailableAt is not cleared when the countdown ends. A value in the past still says that an email was resent, so the rebuilt screen gets the plain resend button over whatever error view it has. A failed resend does have to reset the value to 0, because the generic view sets up its own button and a leftover timestamp would overwrite it on the next restore. The reset belongs in the resend error branch, since the button can only have been tapped once any earlier wait was over.

The token needs a rule as well. If the rebuilt screen restored the view and still called checkIntentDataForActivation, a late answer could replace the restored view or change the button in the middle of a countdown. So restoreScreen reports whether it found an outcome or a resend, and the token is sent only when it found neither. A screen recreated while the first activation request is still pending has neither, so it sends the token as it does today. The price is that rotating the device no longer works as an accidental retry after an unrecognised error, which I think is right for an answer the server has already given.

The countdown now has to start from any remainder, so the function takes millisLeft and is renamed to startResendCountDown. The label formatting moves out of onTick into showTimeLeft, because the label must be correct before the first tick, and near the end of the wait a tick may not come at all. A fresh wait passes 30000 and still starts at "0:30". A remainder of 600 ms shows "0:00" until onFinish runs.

The timer also needs an owner. Today nothing keeps a reference to it, so it keeps ticking against the views of a destroyed activity. Since every restore during the wait now starts another timer, leaving the old ones running would be worse than before. I keep the timer in resendTimer and cancel it in onDestroy.

One gap remains. If the activity is recreated while a resend request is still in flight, the answer probably goes to the old instance, and the new one does not learn of the wait. Closing that gap means moving the requests out of the activity, which is a much larger change, so I leave it alone.

Tests should recreate the activity in each state. With an unrecognised error code, the generic view must return, back must still close the task, and no second activation request may be made. With a resend 10 seconds old the button must be disabled and the label close to "0:20", and with one 40 seconds old it must be enabled. A resend that succeeds, followed after the wait by one that fails, must come back with the generic view's own button. A first launch, with or without the "activate" extra, must behave as it does now.

@@ -4,7 +4,9 @@
  * API. Success stores the auth data in Prefs and opens MainActivity while closing the task. Error
  * codes from the server switch the screen to one of several view states. The resend button asks
  * the API for a new email, then stays disabled during a 30-second countdown, and the
- * somethingWentWrong flag changes what back does.
+ * somethingWentWrong flag changes what back does. When Android recreates the screen, the error view
+ * and the rest of the countdown are restored, and the token is not sent again if an error view was
+ * showing or a new email had been sent.
  */
 package com.zalvomex.moola.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,34 @@
      */
     var somethingWentWrong: Boolean = false
 
+    /**
+     * The outcome currently on screen. Changed only through showScreen, so that it always matches
+     * the views.
+     */
+    private var screenState = ScreenState.INITIAL
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button is usable again. It stays
+     * set after the countdown ends, and is 0 if no email was resent or the last resend failed.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private enum class ScreenState {
+        INITIAL,
+        ALREADY_ACTIVATED,
+        TOKEN_EXPIRED,
+        ACTIVATION_FAILED,
+        SOMETHING_WENT_WRONG
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        const val KEY_SCREEN_STATE = "screenState"
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation)
@@ -53,7 +84,62 @@
         // the same flow replaces it in email_display_message.
         displayEmailInSubText()
         loadOnClickListeners()
-        checkIntentDataForActivation()
+        // A restored outcome or resend must not be replaced by the answer to a repeated request.
+        if (!restoreScreen(savedInstanceState)) checkIntentDataForActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer for the time that is left.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the error view and the resend button of the previous instance. Returns false if
+     * there was neither an outcome nor a resend to restore.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedState = ScreenState.valueOf(
+                savedInstanceState.getString(KEY_SCREEN_STATE) ?: ScreenState.INITIAL.name)
+        val savedAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+
+        // The error views set up the button too, so the resend state has to be applied after them.
+        showScreen(savedState)
+        if (savedAvailableAt != 0L) restoreResendButton(savedAvailableAt)
+
+        return savedState != ScreenState.INITIAL || savedAvailableAt != 0L
+    }
+
+    private fun restoreResendButton(availableAt: Long) {
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            changeButtonToEmailSend()
+            startResendCountDown(millisLeft)
+        } else {
+            // The wait ended while the screen was gone.
+            resendAvailableAt = availableAt
+            changeButtonToResendEmail()
+        }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        when (state) {
+            // onCreate has already prepared the initial view
+            ScreenState.INITIAL -> Unit
+            ScreenState.ALREADY_ACTIVATED -> changeViewToAlreadyActivated()
+            ScreenState.TOKEN_EXPIRED -> changeViewsToTokenExpired()
+            ScreenState.ACTIVATION_FAILED -> changeViewsToActivationFailed()
+            ScreenState.SOMETHING_WENT_WRONG -> changeViewsToSomethingWentWrong()
+        }
     }
 
     override fun onBackPressed() {
@@ -88,17 +174,17 @@
                 // fall through to the generic view, which also sets somethingWentWrong.
                 errorRes?.reason?.also { reason ->
                     when (reason.errorCode) {
-                        "UserNotPendingActivationError" -> changeViewToAlreadyActivated()
+                        "UserNotPendingActivationError" -> showScreen(ScreenState.ALREADY_ACTIVATED)
                         "ActivationTokenNotMatchError" -> {
-                            changeViewsToActivationFailed()
+                            showScreen(ScreenState.ACTIVATION_FAILED)
                             GoogleAnalytics.log(EventType.resend_activation_error_expired)
                         }
                         "ActivationTokenIsExpiredError" -> {
-                            changeViewsToTokenExpired()
+                            showScreen(ScreenState.TOKEN_EXPIRED)
                             GoogleAnalytics.log(EventType.resend_activation_error_expired)
                         }
                         else -> {
-                            changeViewsToSomethingWentWrong()
+                            showScreen(ScreenState.SOMETHING_WENT_WRONG)
                         }
                     }
                 }
@@ -205,12 +291,15 @@
             // The button is disabled here and turned back on only when the countdown finishes,
             // which limits resends to one per 30 seconds.
             changeButtonToEmailSend()
-            startCountDownFromThirtySeconds()
+            startResendCountDown(RESEND_COOLDOWN_MILLIS)
         }, { _, errorRes ->
             Timber.e("Error to retrieving cards => $errorRes")
+            // The generic view brings its own button, so an earlier resend must not be restored
+            // over it.
+            resendAvailableAt = 0L
             // Any error from the resend call lands in the generic view, which makes back close the
             // whole task.
-            changeViewsToSomethingWentWrong()
+            showScreen(ScreenState.SOMETHING_WENT_WRONG)
         }, { Timber.e("FAILED to retrieving cards => ${it.message}") }, {},
                 showProgressBar = true,
                 isInternetConnected = AppUtils.isNetworkConnected(this),
@@ -221,19 +310,27 @@
         { resentActivationEmailAsync(request = AuthRequest(email = email)) }
     }
 
-    private fun startCountDownFromThirtySeconds() {
-        count_down_timer.text = "0:30"
+    /**
+     * 25000 ms left shows "0:25", and 9400 ms left gives 9 seconds, which shows as "0:09".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds: Long = millisLeft / 1000
+        var stringSeconds = seconds.toString()
+        // Pads single-digit seconds so the label keeps the m:ss form.
+        if (seconds < 10) stringSeconds = "0$seconds"
+        count_down_timer.text = "0:$stringSeconds"
+    }
+
+    private fun startResendCountDown(millisLeft: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft
+        showTimeLeft(millisLeft)
         count_down_timer.visibility = View.VISIBLE
 
-        // Runs for 30000 ms with a tick every 1000 ms. A tick with 25000 ms left shows "0:25", and
-        // one with 9400 ms left gives 9 seconds, which shows as "0:09".
-        object : CountDownTimer(30000, 1000) {
+        // Runs for millisLeft with a tick every 1000 ms. That is the full wait after a resend, or
+        // the rest of it on a recreated screen.
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds: Long = millisUntilFinished / 1000
-                var stringSeconds = seconds.toString()
-                // Pads single-digit seconds so the label keeps the m:ss form.
-                if (seconds < 10) stringSeconds = "0$seconds"
-                count_down_timer.text = "0:$stringSeconds"
+                showTimeLeft(millisUntilFinished)
             }
 
             /**
